Rows in the purchase history list can show data that is not theirs. A null entry placed in a recycled row keeps the previous purchase's name, order number, status and time. A missing order number or time shows up as a literal "null". Each row should show only its own entry's data.

getView reuses convertView through the ViewHolder in its tag. It then fills the four TextViews only inside `if (sync != null)`. When the entry at position i is null, nothing is written. A recycled row therefore still shows the name, "订单号:…", status and "时间:…" of whatever item it displayed before. To the user, that purchase appears twice in the list.

The order and time lines are built as "订单号:" + sync.getOrderNo() and "时间:" + sync.getOrderTime(). Java string concatenation turns a null value into the text "null". An entry whose order number is null is shown as "订单号:null", and an entry with no time as "时间:null". The name is passed to setText directly, and a null there already gives an empty TextView, so only these two lines need care.

The fix has two parts. An else branch clears all four views, so a null entry always gives a blank row, whether the view is recycled or fresh. The order number and time are read into locals first, and the label is written only when the value is present; otherwise the line is set empty. I use Object for those locals because the getters probably return String, but if they return numbers, boxing still compiles. A boxed primitive is never null, so in that case the output is the same as today. I leave the status logic alone. Its comment says a null status deliberately shows "购买失败", and I keep that behaviour. The class comment gets one sentence describing the blank cases.

Two examples. An entry with orderNo null and orderTime "2020-01-01" shows "订单号:null" today and an empty order line afterwards, while the time line stays "时间:2020-01-01". A null entry at a position whose recycled view last showed item A shows A's four texts today and four empty texts afterwards. A test should bind a row with a full entry and then rebind the same convertView with null, checking that every TextView is empty. It should also check that a null order number or time yields an empty line, not "null".

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with the public items list of BuyHistoryBean entries. It inflates pay_item rows
  * and reuses them through a ViewHolder kept in each row's tag. Each row shows the name, order
- * number, a success or failure status and the time.
+ * number, a success or failure status and the time. A null entry blanks the whole row, and a
+ * missing order number or time leaves that line empty instead of showing "null".
  */
 package cn.norbero.ui.membership;
 
@@ -66,7 +67,8 @@
         BuyHistoryBean sync = items.get(i);
         if (sync != null) {
             holder.nameTv.setText(sync.getItemName());
-            holder.orderTv.setText("订单号:" + sync.getOrderNo());
+            Object orderNo = sync.getOrderNo();
+            holder.orderTv.setText(orderNo == null ? "" : "订单号:" + orderNo);
             // Only the exact string "success" gives the success text. Any other status, including
             // null, shows the failure text.
             if ("success".equals(sync.getOrderStatus())) {
@@ -75,7 +77,14 @@
                 holder.statusTv.setText("购买失败");
             }
 
-            holder.timeTv.setText("时间:" + sync.getOrderTime());
+            Object orderTime = sync.getOrderTime();
+            holder.timeTv.setText(orderTime == null ? "" : "时间:" + orderTime);
+        } else {
+            // A recycled row still holds the previous item's text, so every field is cleared.
+            holder.nameTv.setText("");
+            holder.orderTv.setText("");
+            holder.statusTv.setText("");
+            holder.timeTv.setText("");
         }
         return convertView;
     }
